The builder writes a table with int, long and short slots, but it can only write standalone vectors of ints. Anyone who needs a vector of longs or shorts, matching the table's other field types, has to call startVector, the per-element adds and endVector by hand. They also have to get the element size, the alignment and the back-to-front order right themselves. Long and short vectors should be as easy to write as int vectors, with the same element order and empty-array behaviour.

Today the only vector helper is addIntVector. It calls startVector with an element size of 4, the array length and an alignment of 4. It then walks the array from the last index down to zero, calls addInt for each element and returns endVector. The comment above it explains the reverse loop: the buffer grows downwards. The header comment promises a standalone int vector and nothing more. That is odd for a class whose table also holds longs and a short. A caller who wants a long or short vector has to redo that loop with the right size and alignment.

Getting the loop wrong by hand is easy. If you loop forwards, readers see the elements reversed. So I want two more helpers, addLongVector and addShortVector, built exactly like addIntVector. For longs, startVector gets 8 as both the element size and the alignment, and addLong is called per element. For shorts, startVector gets 2 and 2, and addShort is called per element. Both loops run from the end of the array back to the start, and both return endVector.

I considered one generic helper that takes an element size and a callback, but that would not fit this file. Every method here is a small, flat static call with concrete types. Keeping three parallel one-liners matches the style, costs nothing at runtime and leaves addIntVector untouched. The existing FlatBufferBuilder methods addLong(long) and addShort(short) already exist alongside addInt(int), so no new import is needed.

Some worked examples. With the current code there is simply no call for a long array. With the new helper, addLongVector on {10L, 20L} adds 20 and then 10, so a reader sees 10, 20. The payload is 16 bytes behind a four-byte length of 2, and startVector aligns it to 8. addShortVector on {7, 8, 9} adds 9, 8, 7, so a reader sees 7, 8, 9. The payload is 6 bytes with a length of 3. For an empty array, both loops do nothing and startVector is called with a count of 0, so the result is an empty vector, just as with addIntVector. The same nesting rule applies: like the int helper, these must run while no table is open, or the builder rejects them.

Two comments have to change. The header must say the class can write standalone int, long and short vectors, and that the vector writers as a group must run outside an open table. Its {1,2,3} example now applies to each of them. The line comment about back-to-front writing should cover all three helpers. The build method, its slot order and the table layout stay as they are, so nothing stored changes.

A test should build a long vector and a short vector, each with several elements, and read them back in the original order. It should check the element count and that each long's payload starts at an 8-byte-aligned position. It should also confirm that an empty array gives a zero-length vector for both new helpers.

@@ -1,8 +1,9 @@
 /*
- * Writes a nine-slot FlatBuffers table of ints, longs and a short, and can write a standalone int
- * vector. build opens the object, adds all nine slots and returns the table offset from endObject.
- * addIntVector must run while no table is open, as the builder rejects nesting. For {1,2,3} it
- * adds 3, 2, 1, so readers see 1, 2, 3; an empty array yields an empty vector.
+ * Writes a nine-slot FlatBuffers table of ints, longs and a short, and can write standalone int,
+ * long and short vectors. build opens the object, adds all nine slots and returns the table offset
+ * from endObject. The vector writers (addIntVector, addLongVector, addShortVector) must run while
+ * no table is open, as the builder rejects nesting. For {1,2,3} each adds 3, 2, 1, so readers see
+ * 1, 2, 3; an empty array yields an empty vector.
  */
 package app.buffer;
 
@@ -20,8 +21,12 @@
     public static void addIntField6(FlatBufferBuilder bb, int intField6) { bb.addInt(6, intField6, 0); }
     public static void addIntField7(FlatBufferBuilder bb, int intField7) { bb.addInt(7, intField7, 0); }
     public static void addIntField8(FlatBufferBuilder bb, int intField8) { bb.addInt(8, intField8, 0); }
-    // Elements are written back to front, as the buffer grows downwards.
+    // In all vector writers, elements are written back to front, as the buffer grows downwards.
     public static int addIntVector(FlatBufferBuilder bb, int[] data) { bb.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) bb.addInt(data[i]); return bb.endVector(); }
+    // Eight-byte elements, aligned to eight so each long can be read in place.
+    public static int addLongVector(FlatBufferBuilder bb, long[] data) { bb.startVector(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) bb.addLong(data[i]); return bb.endVector(); }
+    // Two-byte elements, aligned to two.
+    public static int addShortVector(FlatBufferBuilder bb, short[] data) { bb.startVector(2, data.length, 2); for (int i = data.length - 1; i >= 0; i--) bb.addShort(data[i]); return bb.endVector(); }
     /**
      * Slots are added eight-byte longs first, then ints, then the two-byte short, so each value
      * lands aligned with little padding. Within one size, the higher slot goes first. Values equal
